A page of school entry and exit records can only be read as one whole list today. Someone looking for a student's dormitory records, or only the exits, has to scan every entry, and each screen wanting to help would have to write its own comparison loops. Let callers narrow the records of a page by camera area, event name and role name, alone or combined, and find out which values of each occur on that page so they can be offered as choices. The received records, their order and the paging counters must stay untouched.

The model hands out its records through getDatas(), which returns the datas reference and nothing more. Each record carries a cameraArea, an eventName and a roleName, and all three are reachable only as plain strings through their getters. So the class knows everything needed to answer a question like "which of these are exits at the gate", but it offers no way to ask it. Anyone with that question has to loop over the list and compare strings by hand.

The need splits in two. A caller must be able to ask for the matching records, and before that it must know which values make sense to ask for. Area, event and role names are free strings, so a fixed list of choices in the app would drift from whatever the server sends. The honest source for the choices is the page itself, which is why I want both halves in this class and not only the matching.

I considered a single method on the model taking three string arguments. It would be shorter, but three neighbouring strings are easy to swap without the compiler noticing, and the caller would still have to remember the current selection somewhere. A small filter object, SafeCampusInOutFilter, names each choice through its setter, can be kept by a screen while the user changes one choice at a time, and leaves room for another criterion later without changing a signature.

The filter also gets a public matches method that judges one record. That matters because the model holds one page, while the record screen adds the result of getDatas() to a list of its own. filterDatas covers the simple case of one loaded page, and a caller that has gathered several pages can run the same matches over its own list. Both routes then agree on what a match is.

A selection that is null or the empty string means "do not restrict by this". Null is the natural state of a filter nobody has touched, and an empty string is what a cleared choice in a user interface probably yields. When several choices are set they combine with "and": a record has to satisfy each one. Offering "or" between different criteria would make the result grow as the user selects more, which is the opposite of narrowing.

The comparison itself is exact. The values to compare with are meant to come from the listing methods, which return the strings as they stand in the records, so trimming or ignoring case would gain nothing there. It could even merge two names that the server keeps apart. I put the comparisons on the record, as isInCameraArea, isEventNamed and hasRoleName next to the getters they relate to, so that a record whose own value is null simply answers false.

Records with a missing value need a decision. If cameraArea is null or empty, there is nothing sensible to show as a choice, so listCameraAreas leaves it out. Such a record is still accepted as long as no area is selected, and drops out once one is. The same holds for event and role names. One small helper, isFilled, decides what counts as empty for both the listing and the filter, so the two cannot come to disagree about it.

Take a page with four records. The first has area "North Gate" and event "Entry", the second "Dormitory" and "Entry", the third "North Gate" and "Exit", and the fourth has a null area and event "Entry". Today getDatas() gives all four, and that is the only answer available. Afterwards getDatas() still gives those four, while listCameraAreas() gives "North Gate" then "Dormitory", and listEventNames() gives "Entry" then "Exit".

With a filter whose area is "North Gate", filterDatas returns the first and third records, in that order. Setting the event to "Exit" as well leaves only the third. Clearing the area by setting it to an empty string while keeping "Exit" still gives the third, and clearing the event too gives all four again, including the one without an area. Selecting "Library", which no record has, gives an empty list and not null.

Order matters in both results. The matching records keep the order they have in datas, because I walk the list once and collect as I go. For the choices I use a LinkedHashSet, which removes repeats and keeps first appearance. A plain HashSet would let the choices come out in an arbitrary order, and sorting them would impose an alphabetical order that says nothing useful for names that are probably Chinese.

filterDatas always builds a new list, even when the filter accepts everything. Returning datas itself in that case would be a trap: a caller clearing its result would sometimes empty the model and sometimes not. The record objects inside are shared and not copied, since the narrowing only picks among them. When datas is null, both the narrowing and the listings give an empty list, because setDatas stores whatever it is given and a page without records has no matches and no choices.

The counters should not follow the narrowing. Page, count and total are stored as received, and a paging screen probably relies on them to decide about loading more. If count shrank to the number of matches, that decision could go wrong. So the result is only a list, whose size a caller can read for itself, and I extend the description at the top of the file to say that datas and the counters stay as they came.

This model is probably filled from a server response by a mapping library, so I avoid touching its shape. Neither the page nor the record gains a field, and no existing accessor changes. The new parameterless methods on the page start with "list", not "get", so that a library which treats getters as properties does not pick them up when writing the object out. The filter is a plain class outside that payload, which is why it does not extend BaseModel. No constructor is introduced, so creating a record with no arguments keeps working.

A test should pin the four-record page above: the choices with their order, one criterion, two combined, an empty choice, and a value nobody has. It should also check that removing an entry from the narrowed list leaves getDatas() at four, that count and total keep the values set on them, and that a page whose datas was never set gives empty lists throughout. One case calling matches directly on a record built by hand would cover callers that keep several pages together.

@@ -3,13 +3,18 @@
  * the student they concern. The outer object holds count, page, total and state plus the student's
  * name, image URL, phone and tag, while datas holds the individual records as
  * SafeCampusInOutItemModel entries. Every accessor only stores or returns its field; nothing here
- * computes count or total from datas or checks that page lies within total.
+ * computes count or total from datas or checks that page lies within total. The records of a page
+ * can be narrowed by camera area, event name and role name through a SafeCampusInOutFilter; doing
+ * so leaves datas and the paging counters as they were received.
  */
 package com.sx.workflow.model;
 
 import com.lorbera.framework.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***************************************************************
  * 功能描述：出入校信息
@@ -47,6 +52,67 @@
 
     public List<SafeCampusInOutItemModel> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the records of this page that the filter accepts, in the order of datas. The result
+     * is always a new list, so changing it leaves datas alone; it is empty while datas is null.
+     */
+    public List<SafeCampusInOutItemModel> filterDatas(SafeCampusInOutFilter filter) {
+        List<SafeCampusInOutItemModel> matched = new ArrayList<>();
+        if (datas != null) {
+            for (SafeCampusInOutItemModel item : datas) {
+                if (filter.matches(item)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The list methods return the distinct values found on this page, in order of first
+     * appearance. Records without a value add nothing. They are not named as getters because they
+     * are derived from datas and are no properties of the page.
+     */
+    public List<String> listCameraAreas() {
+        Set<String> areas = new LinkedHashSet<>();
+        if (datas != null) {
+            for (SafeCampusInOutItemModel item : datas) {
+                addChoice(areas, item.getCameraArea());
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    public List<String> listEventNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (datas != null) {
+            for (SafeCampusInOutItemModel item : datas) {
+                addChoice(names, item.getEventName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    public List<String> listRoleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (datas != null) {
+            for (SafeCampusInOutItemModel item : datas) {
+                addChoice(names, item.getRoleName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addChoice(Set<String> choices, String value) {
+        if (isFilled(value)) {
+            choices.add(value);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setPage(int page) {
@@ -137,6 +203,14 @@
             return cameraArea;
         }
 
+        /**
+         * Compares exactly, as isEventNamed and hasRoleName do; a record without a value never
+         * matches.
+         */
+        public boolean isInCameraArea(String area) {
+            return cameraArea != null && cameraArea.equals(area);
+        }
+
         public void setCameraLocation(String cameraLocation) {
             this.cameraLocation = cameraLocation;
         }
@@ -165,6 +239,10 @@
             return eventName;
         }
 
+        public boolean isEventNamed(String name) {
+            return eventName != null && eventName.equals(name);
+        }
+
         public void setEventSchoolName(String eventSchoolName) {
             this.eventSchoolName = eventSchoolName;
         }
@@ -193,6 +271,10 @@
             return roleName;
         }
 
+        public boolean hasRoleName(String name) {
+            return roleName != null && roleName.equals(name);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -207,4 +289,47 @@
             this.fileUrl = fileUrl;
         }
     }
+
+    /**
+     * The choices by which records are narrowed. A choice that is null or empty does not restrict
+     * anything; the others must all be met. It is not tied to one page, so matches can also be
+     * used on records gathered from several pages.
+     */
+    public static class SafeCampusInOutFilter {
+
+        private String cameraArea;
+        private String eventName;
+        private String roleName;
+
+        public void setCameraArea(String cameraArea) {
+            this.cameraArea = cameraArea;
+        }
+        public String getCameraArea() {
+            return cameraArea;
+        }
+
+        public void setEventName(String eventName) {
+            this.eventName = eventName;
+        }
+        public String getEventName() {
+            return eventName;
+        }
+
+        public void setRoleName(String roleName) {
+            this.roleName = roleName;
+        }
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public boolean matches(SafeCampusInOutItemModel item) {
+            if (isFilled(cameraArea) && !item.isInCameraArea(cameraArea)) {
+                return false;
+            }
+            if (isFilled(eventName) && !item.isEventNamed(eventName)) {
+                return false;
+            }
+            return !isFilled(roleName) || item.hasRoleName(roleName);
+        }
+    }
 }
